The gold query always asks the server for a user's points. A caller that only needs to know whether a user id resolves to a user still makes the server look up and return the available, pending and redeemed amounts, and then ignores them. Let callers leave the points out when they build the query, with an `includePoints` setting that is on by default. The choice should travel with the request so that the server does the skipping, and a reply without points should parse cleanly. Existing callers must still get the points they get today.

`MobileUserGoldQuery` takes a single constructor argument, `userId`, and its query text is fixed. That text selects `getUserById` with its `__typename`, then `points` with the whole `usersPointsFragment`: available, pending deposit, pending withdrawal and redeemed. Nothing in the constructor or the variables lets a caller narrow that selection. A caller who only wants to know whether the id belongs to a user therefore pays for all four amounts as well.

The gap is in the request itself. Ignoring `points` after parsing is already possible, but by then the server has resolved the object and sent it. The choice therefore has to reach the server, and GraphQL has a standard tool for this: the `@include` directive with a Boolean variable. I declare `$includePoints: Boolean!` next to `$userId` and put `@include(if: $includePoints)` on the `points` selection.

On the Kotlin side this becomes a second constructor property, `includePoints`, with a default of `true`. I put it after `userId` so that positional construction keeps working. `GoldRepository` builds the query with only an email in the first position, and that call still compiles and still asks for points. The class is a data class, so two queries for the same id with different settings also compare as different, which is right because they request different things.

The alternative is a second query document without `points`, chosen according to the setting. It would need a second text under the same operation name, and the two would have to be kept aligned whenever the user selection changes. Nothing in the variables would then record which shape was requested. One document with a directive keeps the selection in one place and makes the choice an ordinary variable, so I prefer it.

The variables object has two views of the same data, and both need the new entry. `valueMap()` gives the library's reading code the values by name, while `marshaller()` writes the variables into the request. If only the map knew about `includePoints`, the server would reject the request, because a `Boolean!` variable without a default has to be supplied. If only the marshaller wrote it, the condition on the response field would have no value to look up.

That response field is the less obvious part. `GetUserById.FIELDS[1]` describes `points` with `null` conditions, which says that the field is always selected. Once the document makes it conditional, the descriptor should say so too, using `ResponseField.Condition.booleanCondition("includePoints", false)`. The second argument is the inverted flag: `false` means include semantics and `true` would mean skip. Getting this backwards would drop the points for every default caller, so it deserves a direct check.

Strictly, a plain network reply without `points` would probably parse even without the condition, because the field is marked nullable. The condition matters when the reader takes its values from somewhere other than a fresh reply, such as the library's normalized cache. There, an unconditional field that was never fetched can count as a cache miss, and points stored by an earlier full query could appear in a result that asked for none. With the condition in place, the reader returns null whenever `includePoints` is false. I would still check whether this program uses that cache, but the descriptor is correct either way.

Take `MobileUserGoldQuery("u1")`. Today `valueMap()` returns `{userId=u1}` and the request asks for `points` unconditionally. Afterwards `valueMap()` returns `{userId=u1, includePoints=true}`, the directive evaluates to true, and the server returns the same user object with the same `points`. The request text and its variables do change for this caller, but the typed result does not. If the server accepts only registered query texts, the new text would have to be registered first; I assume it does not.

Now take `MobileUserGoldQuery("u1", includePoints = false)`, which cannot be written today. The variables become `{userId=u1, includePoints=false}`, and the server leaves `points` out of the user object. If the id exists, the result is a `GetUserById` with its `__typename` and `points` equal to null. If it does not, `getUserById` itself can still be null. That difference is what an existence check needs.

A null `points` now has two possible meanings: the server had none to return, or the caller did not ask for them. I do not want a wrapper type to separate these, because it would change what current callers read. Whoever built the query knows which setting it carries, so a comment on `GetUserById` explaining both cases is enough. The fragment definition stays in the document for both settings, since the directive is evaluated when the query runs and the document still spreads the fragment.

`toString()` prints only the user id, so two queries that fetch different things would look identical in any text built from it. I add the setting only when it is false and leave today's text for the default case. The query literal is one very long line, and a directive in the middle of it would be easy to miss, so I split it into one string per document line. Apart from the new variable and the directive, the text going into the minifier is the same as before.

Tests should pin the default first: one constructor argument gives `includePoints` true in both `valueMap()` and the marshalled variables, and a reply with points still yields a non-null `points`. With false, both views should carry false, and a user object without `points` should parse to a user whose `points` is null. One more case is worth having: with false, a reply that contains `points` anyway should also give null, since only the field condition can produce that. It would catch an inverted flag or a misspelled variable name.

@@ -1,6 +1,7 @@
 /*
  * Describes a GraphQL query that fetches a user's points, looked up by user id, and turns the JSON
- * reply into typed objects. The caller builds it with a userId, which is the only state it holds.
+ * reply into typed objects. The caller builds it with a userId and may set includePoints to false
+ * to fetch the user without the points; these two values are the only state it holds.
  * The client reads variables(), queryDocument() and name() to send the request, then passes the
  * reply bytes to parse(). parse() drives responseFieldMapper(), which reads getUserById through
  * Data.FIELDS. The nested FIELDS arrays are read by index, so their order must match the order in
@@ -29,12 +30,18 @@
 import app.graphql.QueryOperation
 
 /**
- * Query for the points of the user with the given id.
+ * Query for the user with the given id and, unless includePoints is false, the points of that user.
+ *
+ * With includePoints set to false the server leaves the points out of the reply, which is enough
+ * to find out whether the id belongs to a user.
  */
-data class MobileUserGoldQuery(val userId: String) : QueryOperation<MobileUserGoldQuery.Data, MobileUserGoldQuery.Data, OperationSpec.Variables> {
+data class MobileUserGoldQuery(
+    val userId: String,
+    val includePoints: Boolean = true
+) : QueryOperation<MobileUserGoldQuery.Data, MobileUserGoldQuery.Data, OperationSpec.Variables> {
     /**
      * Returns the single variables object built when this query is created, so valueMap() and
-     * marshaller() always see the same userId.
+     * marshaller() always see the same userId and includePoints.
      */
     override fun variables(): OperationSpec.Variables = variables
 
@@ -64,7 +71,12 @@
     override fun parse(byteString: ByteString): Response<Data> =
         SimpleOperationResponseParser.parse(Buffer().apply { write(byteString) }, this, ScalarTypeAdapters.DEFAULT)
 
-    override fun toString(): String = "Mobile_userGoldQuery(userId=$userId)"
+    /**
+     * Mentions includePoints only when the points are left out.
+     */
+    override fun toString(): String =
+        if (includePoints) "Mobile_userGoldQuery(userId=$userId)"
+        else "Mobile_userGoldQuery(userId=$userId, includePoints=false)"
 
     /**
      * Excluded from Java serialization; it is built in the constructor, so it is ready before any
@@ -72,14 +84,21 @@
      */
     @Transient
     val variables: OperationSpec.Variables = object : OperationSpec.Variables() {
-        // Holds a single entry whose key must match the $userId variable name in QUERY_DOCUMENT.
-        override fun valueMap(): Map<String, Any> = linkedMapOf(Pair("userId", userId))
+        // The keys must match the $userId and $includePoints variable names in QUERY_DOCUMENT.
+        // The condition on GetUserById.FIELDS[1] also looks up includePoints in this map.
+        override fun valueMap(): Map<String, Any> = linkedMapOf(
+            Pair("userId", userId),
+            Pair("includePoints", includePoints)
+        )
 
         override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
                 // Written as the ID custom scalar to match the ID! type that the query declares
                 // for $userId.
                 writer.writeCustom("userId", CustomScalarType.ID, userId)
+                // Always written, because the query declares $includePoints as Boolean! without a
+                // default value.
+                writer.writeBoolean("includePoints", includePoints)
             }
         }
     }
@@ -102,6 +121,10 @@
         }
     }
 
+    /**
+     * The user that was found. points is null when the server has none to return, and always null
+     * when the query was built with includePoints = false.
+     */
     data class GetUserById(
         val __typename: String,
         val points: Points?
@@ -109,11 +132,19 @@
         companion object {
             /**
              * Index 0 is the non-null __typename and index 1 is the nullable points object; code
-             * that reads by index depends on this order.
+             * that reads by index depends on this order. The condition on points mirrors the
+             * include directive in QUERY_DOCUMENT, so the reader skips the field when the
+             * includePoints variable is false.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("points", "points", null, true, null)
+                ResponseField.forObject(
+                    "points",
+                    "points",
+                    null,
+                    true,
+                    listOf(ResponseField.Condition.booleanCondition("includePoints", false))
+                )
             )
         }
     }
@@ -143,10 +174,26 @@
     companion object {
         /**
          * The fragment definition must ship in the same document because the query spreads
-         * ...usersPointsFragment; minifying only shortens the text that is sent.
+         * ...usersPointsFragment; minifying only shortens the text that is sent. The same document
+         * serves both values of includePoints, since the server evaluates the directive.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-                "query mobile_userGold(\$userId: ID!) {\n  getUserById(userId: \$userId) {\n    __typename\n    points {\n      __typename\n      ...usersPointsFragment\n    }\n  }\n}\nfragment usersPointsFragment on UsersPoints {\n  __typename\n  pointsAvailable\n  pointsPendingDeposit\n  pointsPendingWithdrawal\n  pointsRedeemed\n}"
+                "query mobile_userGold(\$userId: ID!, \$includePoints: Boolean!) {\n" +
+                "  getUserById(userId: \$userId) {\n" +
+                "    __typename\n" +
+                "    points @include(if: \$includePoints) {\n" +
+                "      __typename\n" +
+                "      ...usersPointsFragment\n" +
+                "    }\n" +
+                "  }\n" +
+                "}\n" +
+                "fragment usersPointsFragment on UsersPoints {\n" +
+                "  __typename\n" +
+                "  pointsAvailable\n" +
+                "  pointsPendingDeposit\n" +
+                "  pointsPendingWithdrawal\n" +
+                "  pointsRedeemed\n" +
+                "}"
             )
 
         /**
